Every time a search result gains focus, the grid scrolls that cell to the start of the viewport, even when the whole cell is already on screen. Moving along results that are in plain view therefore shifts the page under the viewer, which is tiring on a television. Let whoever builds the grid choose to have it stay still while the focused cell is entirely visible. Unless that is chosen, scrolling must behave as it does now.

On focus, the coroutine reports the grid state to the view model and then calls animateScrollToItem(position) with no condition. That call aligns the cell with the start of the viewport, as far as the content allows. Nothing asks first whether the cell is already in view, so moving focus to a lower row that is completely on screen still moves the page.

I want this to be a choice, not a new rule. Pinning the focused row to the start is a legitimate layout, and someone may like it. The class takes its collaborators through the constructor, so a trailing Boolean with a default of false fits: scrollOnlyWhenClipped. The search grid already constructs this class without such an argument, and with the default it keeps the unconditional scroll. Another route is to pass a scroll offset to animateScrollToItem, but that only changes where the cell lands and the page would still move on every change of row.

The grid state already holds what the decision needs. Its layoutInfo lists the cells that are laid out, each with an index, an offset and a size, next to the viewport's start and end offsets. A small private function can find the cell by index and compare its two edges with those bounds. I read the orientation instead of assuming a vertical grid, since this class only receives a LazyGridState; that costs one import. The viewport bounds include content padding, so a cell resting in the padding counts as visible, which I accept because it is normally still drawn there.

Take a vertical grid whose viewport runs from 0 to 1000. A cell at offset 400 with height 300 ends at 700. Today focusing it scrolls the grid by up to 400 to bring it to the start; with the option on, 400 is not below 0 and 700 is not above 1000, so the grid stays put. A cell at offset 800 with the same height ends at 1100, past the end, so it scrolls both today and with the option on. A cell whose end is exactly 1000 counts as fully visible.

Two cases need care. A cell missing from the laid-out list must count as not visible, so the function returns false and the scroll happens. The subtler one is a scroll still running from the previous focus. If the viewer steps back to a cell that is in full view at that instant, staying still would let the old animation carry it off screen. So while isScrollInProgress is true I still call animateScrollToItem, which takes over from the running scroll and heads for the newly focused cell.

The state report stays ahead of the decision, so the view model hears about every focus whether or not the grid moves. The opening comment says the grid scrolls to the focused cell, so it has to mention the exception. A test should pin down that the default scrolls for a fully visible cell, that the option leaves the first visible item and its offset unchanged for such a cell, that a clipped cell scrolls under both settings, and that a focus change during an animation ends with the new cell in view.

@@ -2,10 +2,13 @@
  * Draws one search result through ItemFrame and reacts to its focus. On focus it clears the
  * selected id. Then, in a coroutine, it asks for the next page when the result list is near its
  * end, reports the grid state to the view model and scrolls the grid to the focused cell.
+ * With scrollOnlyWhenClipped set, a focused cell that is already in full view leaves a resting
+ * grid where it is.
  */
 package com.lorrovik.tv30nama.ui.searchPage
 
 import android.util.Log
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -23,8 +26,23 @@
                         private val coroutineScope: CoroutineScope,
                         private val listState: State<LazyGridState>,
                         private val searchResult: State<List<Post>?>,
-                        private val query: State<String>
+                        private val query: State<String>,
+                        // false: every focus scrolls the cell to the start of the viewport
+                        // true: only a cell that is not in full view makes a resting grid scroll
+                        private val scrollOnlyWhenClipped: Boolean = false
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
+    // True when both edges of the cell lie inside the viewport along the scroll axis.
+    private fun isFullyVisible(gridState: LazyGridState, position: Int): Boolean {
+        val layoutInfo = gridState.layoutInfo
+        // a cell that is not laid out is missing here and counts as not visible
+        val cell = layoutInfo.visibleItemsInfo.firstOrNull { it.index == position } ?: return false
+        val vertical = layoutInfo.orientation == Orientation.Vertical
+        val start = if (vertical) cell.offset.y else cell.offset.x
+        val length = if (vertical) cell.size.height else cell.size.width
+        return start >= layoutInfo.viewportStartOffset &&
+                start + length <= layoutInfo.viewportEndOffset
+    }
+
     @Composable
     override fun invoke(gridItemScope: LazyGridItemScope, position: Int) {
         val nama = items[position]
@@ -44,7 +62,13 @@
                         viewModel.getNextPage(query.value)
                     }
                     viewModel.onListStateChange(listState.value)
-                    listState.value.animateScrollToItem(position)
+                    val gridState = listState.value
+                    // a scroll still under way could carry the cell out of view, so replace it
+                    val staysInView = scrollOnlyWhenClipped && !gridState.isScrollInProgress &&
+                            isFullyVisible(gridState, position)
+                    if (!staysInView) {
+                        gridState.animateScrollToItem(position)
+                    }
                 }
             }
         }, nama, null, navController, enabled, selected, {
